The location switch prompt tracks how it was closed as a bare number, 0, 1 or 2. What each number means is explained only in comments, and it is turned into an analytics action by three nearly identical calls. The choice of key for the last-check time is also longer than it needs to be. Please simplify this closing logic so that each outcome and its analytics action are defined together, once, and the code reads without a legend. Behaviour must stay the same: same events, same preference keys, same order of work on close.

The dialog keeps what the user did in userAction, an int whose meaning exists only in the comment above it: 0 nothing, 1 deny, 2 allow. The deny handler writes 1, the allow handler writes 2, and onDismiss turns the number back into a word with a switch. To follow one outcome I have to match a literal in a click handler against the field comment and then against a case label. Nothing but convention keeps those places in step.

The switch itself is mostly repetition. All three branches call AnalyticsManager.sendEvent with "location-popup" first and an empty string last, and only the middle argument differs: "dismiss", "deny" or "allow". So the branches carry no logic, only a lookup from number to string. The type is also looser than the idea behind it. An int can hold 3, the switch has no default, and such a value would send no event at all. No assignment I am touching produces that value, so it is a weakness of the shape and not a live fault.

I want the outcome to carry its own analytics action. A small private enum inside the dialog does that: UserAction with DISMISS, DENY and ALLOW, each constructed with its string. The field starts as DISMISS, which replaces the implicit zero of the int, and the two handlers assign DENY and ALLOW. onDismiss then needs a single sendEvent call that passes userAction.eventAction. A new outcome could not be declared without also giving it an action string.

Two lighter options come to mind. Named int constants would make the handlers readable but leave the switch and its three calls in place. Storing the analytics string directly in the field would remove the switch, yet any string could then be assigned, and the field would read as a piece of reporting instead of a user choice. I also don't want to derive the string from the constant's name. Lowercasing with the default locale turns the I in DISMISS into a dotless letter on a Turkish device, and renaming a constant would silently rename an event. Spelling the strings out avoids both.

Take a tap on deny. Today userAction becomes 1, dismiss() runs, and case 1 sends "location-popup", "deny", "". With the enum the field becomes UserAction.DENY, its eventAction is "deny", and the single call sends the same three arguments. Take an outside tap next: no handler assigns anything, so today the field is still 0 and case 0 sends "dismiss". With the new initial value it is still UserAction.DISMISS and again "dismiss" goes out. The comment in onCreate that says "still 0" would become false, so it has to name DISMISS instead.

The other part of onDismiss worth tightening is the choice of storeKey. It is declared empty and then assigned in both arms of an if/else that does nothing else. A conditional expression says the same in one statement. If isCoarseLocationGranted returns true, the key is "location_last_check_time_key"; if it returns false, it is "feed_location_last_check_time_key", exactly as now. The permission is still checked once, after the event is sent, and putLongSync still receives the result. Both key strings must survive character for character, because times already saved on devices sit under them.

Ordering matters in the handlers. The choice has to be recorded before dismiss(), since onDismiss reads it, and in the allow handler it is also recorded before listener.onSwitchConfirmed(city). I keep both sequences. I also don't add a reset of the field: if one instance were shown again after a button tap, it would keep the earlier choice today, and it would with the enum too. LocationSwitcherView constructs the dialog with a context, a city and itself, and implements the Listener. Neither the constructor nor that interface changes, and the enum is private, so the caller has nothing to adapt.

A test should pin down the observable results, not the enum. Closing by deny, by allow and by an outside tap should each send exactly one "location-popup" event, with "deny", "allow" and "dismiss" respectively. Closing with coarse location granted and then not granted should write the time under the matching key each time. Those checks would hold equally against the present code, which is the point of a change that only simplifies.

@@ -44,8 +44,22 @@
     private TextView allowButton;
     private CheckBox doNotAskCheckbox;
     private TextView doNotAskLabel;
-    /** What the user chose before the dialog closed: 0 nothing, 1 deny, 2 allow. */
-    private int userAction;
+    /** What the user chose before the dialog closed; stays DISMISS when no button was tapped. */
+    private UserAction userAction = UserAction.DISMISS;
+
+    /** The ways the dialog can close, each with the action it reports to analytics. */
+    private enum UserAction {
+        // Spelled out so that renaming a constant does not change the event.
+        DISMISS("dismiss"),
+        DENY("deny"),
+        ALLOW("allow");
+
+        private final String eventAction;
+
+        UserAction(String eventAction) {
+            this.eventAction = eventAction;
+        }
+    }
 
     public SwitchLocationDialog(@NonNull Context context, City c, Listener l) {
         super(context);
@@ -73,7 +87,7 @@
 
     private void onDenyClicked(View v) {
         // Set before dismiss because onDismiss reads it.
-        userAction = 1;
+        userAction = UserAction.DENY;
         dismiss();
     }
 
@@ -82,7 +96,7 @@
     }
 
     private void onAllowClicked(View v) {
-        userAction = 2;
+        userAction = UserAction.ALLOW;
         // The listener runs before dismiss, while the dialog is still showing.
         listener.onSwitchConfirmed(city);
         dismiss();
@@ -113,7 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.switch_location_dialog);
-        // An outside tap closes the dialog with userAction still 0, which logs "dismiss".
+        // An outside tap closes the dialog with userAction still DISMISS, which logs "dismiss".
         setCanceledOnTouchOutside(true);
         setupDialog();
     }
@@ -125,26 +139,13 @@
             PreferenceUtil.putBoolean(context, "key_do_not_ask_again", true);
             PreferenceUtil.putLong(context, "key_do_not_ask_again_time", System.currentTimeMillis());
         }
-        switch(userAction) {
-            case 0:
-                AnalyticsManager.sendEvent("location-popup", "dismiss", "");
-                break;
-            case 1:
-                AnalyticsManager.sendEvent("location-popup", "deny", "");
-                break;
-            case 2:
-                AnalyticsManager.sendEvent("location-popup", "allow", "");
-                break;
-        }
+        AnalyticsManager.sendEvent("location-popup", userAction.eventAction, "");
 
-        String storeKey;
         // The last-check time goes to one of two keys depending on whether coarse location
         // permission is granted.
-        if (PermissionUtil.isCoarseLocationGranted((Activity) context)) {
-            storeKey = "location_last_check_time_key";
-        } else {
-            storeKey = "feed_location_last_check_time_key";
-        }
+        String storeKey = PermissionUtil.isCoarseLocationGranted((Activity) context)
+                ? "location_last_check_time_key"
+                : "feed_location_last_check_time_key";
         PreferenceUtil.putLongSync(context, storeKey, System.currentTimeMillis());
 
     }
